Lookup reconciliation deletes every entry of the IT resource that the search did not return. When the task runs with a filter, the search covers only part of the resource, so entries that still exist there but do not match are dropped from the lookup. Please add an optional task parameter, "Delete Missing Entries", taking true or false in any letter case. With false, the run still adds and updates values but deletes nothing. Absent or blank must behave as today. Any other value should fail the task before the search starts, so a typo never causes a deletion.

The execute method copies the lookup into lookupValues, runs a connector search with getFilter(), and lets the handler take each code key it sees out of that copy. If the task was not stopped, removeNonExistingLookupValues() runs next and setLookup(reconLookup) stores the result. The comment above the search says that whatever is left was not returned by the resource, and the code treats that as proof that the value is gone.

That holds only when the search covers everything. getFilter() goes straight into the search call, so with a filter the leftovers are a mixture: values that really vanished and values that exist but did not match. Nothing after the search tells these apart. The class comment also lists getIncrementalAttributeName() among the parameters in use, so an incremental run probably narrows the result the same way, though how the base class combines that with the filter still has to be checked.

Take a lookup that holds three codes of one IT resource, G1, G2 and G3, all still present on the resource, and a filter that matches only G1. After the search lookupValues holds G2 and G3. Today the else branch calls removeNonExistingLookupValues() unconditionally, those two are taken out, and the stored lookup has G1 alone. With the new parameter set to false the call is skipped, and setLookup stores all three, including any new decode the handler wrote for G1.

The tempting shortcut is to skip deletion whenever getFilter() returns something. I decide against it. Someone may use the filter to define what belongs in the lookup, for example only active groups, and rely on the rest disappearing. From here that job looks exactly like one that uses a filter to refresh a slice. Guessing would silently change results for existing jobs, so the administrator has to say which is meant.

The other option is to work out whether a leftover entry still exists by searching for it again without the filter. That costs a second pass over the resource and defeats much of the point of narrowing the first one. An explicit parameter is cheaper and easier to explain, and it is also useful to someone who simply wants an additive lookup with no filter involved.

The default has to be deletion. Job definitions that exist today do not carry the new parameter, and they must produce the same lookup as before. I therefore read it as not required, through the same getParameter call the other parameters use with true as the second argument. I take false there to mean that a missing parameter is tolerated and not an error, which is worth confirming in the base class. Both null and a blank string count as not set, since a scheduler form may well deliver an empty field either way.

Parsing needs some care. Boolean.parseBoolean would turn "yes" or a misspelt "ture" into false, and a lenient check for false alone would turn "flase" into deletion, which is the destructive direction. So I accept true and false in any case, with surrounding spaces trimmed, and throw IntegrationException for everything else. The message carries the parameter name and the value found, in the bracketed MessageFormat style. A value of " False " therefore switches deletion off, while "no" ends the run with an error.

Where the value is read matters as well. If isDeleteMissingEntries() were called only in the else branch, a bad value would surface after a possibly long search. I read it into a local just before the search call, still inside the try block, so the failure is logged and rethrown by the existing RuntimeException handler, and neither the search nor setLookup has happened by then. It also means one run works with one answer throughout.

The stopped case keeps its own branch: when isStopped() is true nothing is deleted and nothing is stored, whatever the parameter says. In the other branch setLookup stays outside the new condition, because additions and updates must be saved even when deletion is off. I log that leftovers are kept, so that someone wondering why an old entry survives finds the answer at the same level as the other messages. The comment above the search should also admit that a filter leaves live values in the map, and the class comment should mention the parameter.

Tests should pin down the G1, G2, G3 case with the parameter absent, blank, "true" and "false": the first three leave only G1, the last leaves all three. One more should have the search return a code that is new to the lookup while the parameter is "false", and check that it is stored. Another should pass "no" and expect IntegrationException with no search made and no lookup stored. The job definition that lists the task parameters probably needs the new one as well before administrators can set it, and that lives outside this class.

@@ -30,6 +30,11 @@
  * {@link AbstractReconTask#getFilter()}
  * {@link AbstractReconTask#getIncrementalAttributeName()}
  * 
+ * Lookup entries of the IT resource which the search does not return are
+ * deleted, unless the optional task parameter "Delete Missing Entries" is set
+ * to false. Set it to false when a filter narrows the search to a part of the
+ * values that should stay in the lookup.
+ * 
  * 
  */
 public final class LookupReconTask extends AbstractReconTask {
@@ -40,6 +45,11 @@
 	private static final String TPAR_LOOKUP_NAME = "Lookup Name";
 	private static final String TPAR_CODE_KEY_ATTRIBUTE = "Code Key Attribute";
 	private static final String TPAR_DECODE_ATTRIBUTE = "Decode Attribute";
+	/**
+	 * Optional parameter, true or false. Says whether lookup entries not returned by the search
+	 * are deleted. Entries are deleted when it is not set.
+	 */
+	private static final String TPAR_DELETE_MISSING_ENTRIES = "Delete Missing Entries";
 	private final static Log log = Log.getLog(LookupReconTask.class);
 
 	/**
@@ -65,8 +75,13 @@
 			// entries to perform delete.
 			lookupValues = new HashMap<String, String>(reconLookup.toMap());
 
+			// Read before the search, so that an invalid value fails the task before any work is
+			// done.
+			boolean deleteMissingEntries = isDeleteMissingEntries();
+
 			// The handler writes found values into reconLookup and removes each seen code key from
-			// lookupValues. Whatever is left afterwards was not returned by the resource.
+			// lookupValues. Whatever is left afterwards was not returned by the search. With a
+			// filter this includes values which still exist on the resource but do not match.
 			getConnectorFacade().search(this.getObjectClass(), getFilter(),
 					new LookupReconResultsHandler(), getOperationOptions());
 			// When stopped, lookupValues still holds every unvisited entry. Deleting them would
@@ -74,7 +89,12 @@
 			if (isStopped()) {
 				log.ok("Execution stopped");
 			} else {
-				removeNonExistingLookupValues();
+				if (deleteMissingEntries) {
+					removeNonExistingLookupValues();
+				} else {
+					log.ok("Deletion is switched off, keeping entries not returned by the search");
+				}
+				// Added and updated values are stored in both cases.
 				getConfigurationService().setLookup(reconLookup);
 			}
 		} catch (RuntimeException ex) {
@@ -165,6 +185,35 @@
 	 */
 	protected String getDecodeAttributeName() {
 		return getParameter(TPAR_DECODE_ATTRIBUTE, true);
+	}
+
+	/**
+	 * Tells whether lookup entries not returned by the search are deleted,
+	 * based on {@link #TPAR_DELETE_MISSING_ENTRIES} parameter. Letter case and
+	 * surrounding spaces are ignored.
+	 * 
+	 * @return true if the parameter is true, missing or blank, false if it is
+	 *         false
+	 * 
+	 * @throws IntegrationException
+	 *             if the parameter has any other value
+	 */
+	protected boolean isDeleteMissingEntries() {
+		String value = getParameter(TPAR_DELETE_MISSING_ENTRIES, false);
+		if (value == null || value.trim().length() == 0) {
+			return true;
+		}
+		String flag = value.trim();
+		if ("true".equalsIgnoreCase(flag)) {
+			return true;
+		}
+		if ("false".equalsIgnoreCase(flag)) {
+			return false;
+		}
+		// Not guessed, a typo must not end in deleted entries.
+		throw new IntegrationException(MessageFormat.format(
+				"Parameter [{0}] must be true or false, but is [{1}].",
+				TPAR_DELETE_MISSING_ENTRIES, value));
 	}
 
 	/*
